When a wildcard tab is recreated from saved state, its pages come back purely by position. If the enabled items of the bottom-navigation configuration have been reordered, inserted or removed in the meantime, a page can show the content of the item that used to sit there, and the user lands on whatever now occupies the old position.

After recreation, each page must show the content its current item asks for, and the user should return to the item they were reading if it still exists. With an unchanged configuration, restored pages and selection should stay as they are today.

The fragment rebuilds `pages` from the enabled items each time its view is created, but the anonymous `FragmentStateAdapter` only overrides `getItemCount` and `createFragment`. The library then uses the position as the item id. The adapter saves its child fragments under those ids, and after a restore it calls `createFragment` only for ids it does not already hold. A restored child therefore wins over whatever `pages[position]` now asks for. `ViewPager2` has the same weakness for the selection, because it saves the current item as a bare position.

Suppose the saved pages are two `LIST` items with the URLs `/news` and `/sports`, both child fragments are alive, and the user is on `/sports`. The new configuration is `/weather`, `/news`, `/sports`. Under the present lines the ids are 0, 1 and 2, so position 0 reuses the `/news` fragment, position 1 reuses the `/sports` fragment, and only position 2 is freshly built. The pager returns to position 1, which now belongs to `/news` but shows `/sports`. Whether the configuration really changes between save and restore depends on how it is loaded, but it is probably fetched remotely, and process death leaves plenty of time for that.

The cure is to give a page an identity that follows its item. `fragmentFor` builds a page from the item's type and URL, so I make the key from those two, using the posts URL when the endpoint URL is empty. The label stays out of the key, because renaming an item does not change which fragment it needs. Two items can have the same type and URL, and the adapter requires unique ids, so a running count goes in front of the key: the first `/news` item gets `0 LIST /news` and a second one gets `1 LIST /news`.

The adapter wants `Long` ids, and hashing the key is the obvious route. I prefer to remember the keys in a list and use each key's index as its id, since a hash can collide and an index cannot. It also keeps the ids at 0, 1, 2 for a fresh fragment, exactly as they are now, and the library derives its child fragment tags from those ids. The price is that the list has to be saved, which `onSaveInstanceState` and `onCreate` handle. The list grows only when a key appears that it has never held, so its size is not a concern.

In the example, the restored list holds the keys for `/news` and `/sports` at indexes 0 and 1, and `/weather` is appended at index 2. The page ids become 2, 0 and 1. `/weather` is built fresh, and the other two fragments move with their items. Overriding `containsItem` matters as well: if `/sports` is removed, its id 1 is no longer among the page ids, and the adapter discards that child instead of keeping it.

For the selection I record the key in `onPageSelected` and apply it in `onViewStateRestored`, because the pager has put back its own position by then and would overwrite anything set earlier. The example then opens at position 2, which is `/sports`. If the selected item is gone, no key matches and the pager's own restored position, limited to the available pages, stands. The move is made without smooth scrolling so that the user does not see pages slide past on return.

Both the known keys and the selected key live in fields, so they also survive when only the view is destroyed and created again, a case in which no saved bundle is passed. `HomepageActivity` creates the fragment through `newInstance(options)`, and that call is unaffected.

A test should save with two items, swap or insert one, recreate, and check both the fragment at each position and the selected page. Further cases should cover removing the selected item, two identical items, and an unchanged configuration, where the same children and the same position must come back.

@@ -26,6 +26,8 @@
 
     companion object {
         private const val EXTRA_OPTIONS = "EXTRA_OPTIONS"
+        private const val STATE_PAGE_KEYS = "STATE_PAGE_KEYS"
+        private const val STATE_SELECTED_KEY = "STATE_SELECTED_KEY"
 
         @JvmStatic
         fun newInstance(options: WildcardOptions): WildcardFragment {
@@ -34,6 +36,17 @@
                 arguments = Bundle().apply { putParcelable(EXTRA_OPTIONS, options) }
             }
         }
+    }
+
+    // Every page key seen so far. The index of a key is the adapter's id for that page.
+    private val knownPageKeys = ArrayList<String>()
+    private var pageKeys = emptyList<String>()
+    private var selectedPageKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)?.let { knownPageKeys.addAll(it) }
+        selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,8 +60,20 @@
         val pages = items.ifEmpty { listOf(tab) }
 
         val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+        pageKeys = keysFor(pages)
+        knownPageKeys.addAll(pageKeys.filterNot { it in knownPageKeys })
+        val pageIds = pageKeys.map { knownPageKeys.indexOf(it).toLong() }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPageKey = pageKeys[position]
+            }
+        })
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
+
+            override fun getItemId(position: Int) = pageIds[position]
+
+            override fun containsItem(itemId: Long) = itemId in pageIds
 
             override fun createFragment(position: Int) = fragmentFor(pages[position])
         }
@@ -62,6 +87,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old position by now, which may belong to another page.
+        val position = pageKeys.indexOfFirst { it == selectedPageKey }
+        if (position >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, knownPageKeys)
+        outState.putString(STATE_SELECTED_KEY, selectedPageKey)
+    }
+
+    // A key holds what the page's fragment is built from. The count keeps identical items apart.
+    private fun keysFor(pages: List<BottomNavigation.Tab>): List<String> {
+        val counts = mutableMapOf<String, Int>()
+        return pages.map { page ->
+            val source = "${page.type?.name} ${page.endpointUrl.ifEmpty { SettingsUtils.getPostsUrl() }}"
+            val count = counts.getOrElse(source) { 0 }
+            counts[source] = count + 1
+            "$count $source"
+        }
+    }
+
     private fun fragmentFor(tab: BottomNavigation.Tab): Fragment =
         if (tab.endpointUrl.isEmpty() && (tab.type == TabType.HOMESCREEN || tab.type == TabType.LIST)) {
             EndpointFragmentFactory.getFragment(NavigationType.CATEGORY, SettingsUtils.getPostsUrl())
